In the workflow grant screen, the start and end of the time window are handled by two parallel sets of calendars, rows and labels. Every step, from reading the supplied times to binding views, wiring pickers, read-only styling and showing or hiding rows, is written out once for each side with only the names changed. That makes it easy to alter one side and forget the other, or to pair a label with the wrong calendar. Each step should be described once and apply to both ends. What users see, and the request submitted, must stay exactly the same.

The fragment keeps the window's two ends as eight separate fields: mInputStartCalendar and mInputEndCalendar, two TableRow fields, and four TextView fields for the dates and times. Nothing in the types says that mTextTimeBoundEndTime belongs with mInputEndCalendar; only the names do. Each method that touches the window then has to restate that pairing by hand.

The cost shows up in several places. setStartEndCalendar parses a raw time, checks for null and sets a calendar, then does the same again for the other end. The view setup finds a date label and formats a calendar into it, then a time label, and repeats the four statements. Four click listeners differ only in which picker they open and which label and calendar they pass. The read-only branch colours four labels one at a time, and the type update sets visibility on two rows.

None of this is broken today. As I read the lines, every start label is paired with the start calendar and every end label with the end calendar. The weakness is that a slip would be quiet: passing mInputStartCalendar to the listener on the end date label compiles, opens a picker and updates the label, while the wrong bound gets changed. Such a mistake could go unnoticed until the request reaches the listener with times the user did not choose.

What I want is one object per end of the window, owning its calendar, row and two labels. I make it a private inner class called TimeBound, and the fragment holds mStartBound and mEndBound in place of the eight fields. The pairing is then fixed once, when bindViews is given the ids for a bound, and everything after that works on whichever bound it is called on.

A smaller alternative is a few helper methods that take a label and a calendar, which is how showDatePickerDialog and showTimePickerDialog are already called. That would shorten the view setup, but the eight fields would remain and so would the need to match them at each call, which is the part I want gone. Arrays indexed by start and end would cut lines too, but they replace clear names with positions, and the validation reads much better when it says end after start.

I choose an inner class rather than a static nested one because its work leans on the fragment: it calls doGetTime to parse and the two picker methods to open dialogs. A static class would need the fragment handed to it for those calls and would gain little, since a bound never outlives the fragment that creates it. The class is private, so nothing outside can come to depend on it.

The calendar is a final field initialised with Calendar.getInstance(), so a new bound starts at the present moment. setStartEndCalendar still creates start first, then end, and then adds one hour to the end. Because both bounds are constructed there rather than in field initialisers, running that method again gives fresh calendars, just as the two assignments do now.

The parsing rule needs care. At present a time that doGetTime turns into null leaves the default alone, and each end is judged independently. setFromRawTime keeps exactly that: it sets the calendar only when the result is non-null. Both calls stay inside the check for AssignmentType.window, so other assignment types still keep the default range. The comment about an end falling before the start remains true and stays where it is.

Take a non-window request opened at 9:15 in the morning in an English locale. Under the present lines mInputStartCalendar holds 9:15 and mInputEndCalendar holds 10:15, and TF, whose pattern is h:mm a, puts 9:15 AM and 10:15 AM in the time labels. Under the new lines the two bounds hold the same moments, and bindViews formats them with the same DF and TF, so all four labels read the same.

Now take a window request opened at 9:15 whose start parses to 21:05 local time the same day and whose end does not parse. Today the start becomes 21:05 and the end stays at 10:15, so the first test in the validation, the end not being after the start, returns workflow_invalid_end_time. In the new form setFromRawTime moves the start bound and leaves the end bound alone, and the same comparison on the two mCalendar fields returns the same message id.

The pickers keep their signatures and I leave their bodies alone. The existing comment says each one is given the label it refreshes and the calendar it edits, and enablePickers passes precisely those two from the same bound. The time picker probably makes its label text independently of the calendar it edits, and folding the formatting in could alter a label around a daylight saving change. That is a question of behaviour, so it does not belong in a restructuring that promises none.

Read-only handling keeps its shape. enablePickers is called only in the branch where readOnly is false, so a read-only request still gets no date or time listeners, and the other branch still applies the main_text colour to all four labels, now through setTextColor on each bound. The listener on the type label and its restyling are not part of the start and end duplication, so they stay in the fragment.

Submission still hands over the start's getTime() followed by the end's, in the same argument positions, then calls the listener and dismisses. Callers are unaffected: NotificationFragment creates this fragment through newInstance with the item and button identifier, shows it under TAG and implements WorkflowGrantListener, and none of those members change. The fields being replaced are all private.

A test should pin down the pairing more than anything else. Changing the end date on an editable window request should alter only the end label and the end of the submitted request, and likewise for the start time. It is also worth checking that an unparseable bound keeps its default while the other is replaced, that choosing the permanent type hides both rows, that switching back to window shows them with their values intact, and that a read-only request opens no picker from any of the four labels.

@@ -55,18 +55,11 @@
     private static final DateFormat TF = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
-     * Mutable calendars that the pickers change in place and that handleSubmitClicked reads as the
+     * The two ends of the requested window. handleSubmitClicked reads their calendars as the
      * request's start and end.
      */
-    private Calendar mInputStartCalendar;
-    private Calendar mInputEndCalendar;
-
-    private TableRow mRowTimeBoundStart;
-    private TableRow mRowTimeBoundEnd;
-    private TextView mTextTimeBoundStartDate;
-    private TextView mTextTimeBoundEndDate;
-    private TextView mTextTimeBoundStartTime;
-    private TextView mTextTimeBoundEndTime;
+    private TimeBound mStartBound;
+    private TimeBound mEndBound;
 
     private InfoText mTextTimeBoundType;
     /**
@@ -105,21 +98,15 @@
      * window assignment it is replaced by the times supplied in uiData that can be parsed.
      */
     private void setStartEndCalendar(GenericNotificationExtraData.UiData uiData) {
-        mInputStartCalendar = Calendar.getInstance();
-        mInputEndCalendar = Calendar.getInstance();
-        mInputEndCalendar.add(Calendar.HOUR, 1);
+        mStartBound = new TimeBound();
+        mEndBound = new TimeBound();
+        mEndBound.mCalendar.add(Calendar.HOUR, 1);
 
         if (uiData.getAssignmentType() == GenericNotificationExtraData.UiData.AssignmentType.window) {
             // A bound that fails both parses keeps its default. If only the start parses to a
             // later time, the end can fall before the start, and getErrorMsgResId then rejects it.
-            Date start = doGetTime(uiData.getStartTime());
-            if (start != null) {
-                mInputStartCalendar.setTime(start);
-            }
-            Date end = doGetTime(uiData.getEndTime());
-            if (end != null) {
-                mInputEndCalendar.setTime(end);
-            }
+            mStartBound.setFromRawTime(uiData.getStartTime());
+            mEndBound.setFromRawTime(uiData.getEndTime());
         }
     }
 
@@ -212,17 +199,10 @@
 
         mTextTimeBoundType = (InfoText)view.findViewById(R.id.workflow_time_bound_type_text);
 
-        mTextTimeBoundStartDate = (TextView)view.findViewById(R.id.workflow_time_bound_start_date);
-        mTextTimeBoundStartDate.setText(DF.format(mInputStartCalendar.getTime()));
-        mTextTimeBoundStartTime = (TextView)view.findViewById(R.id.workflow_time_bound_start_time);
-        mTextTimeBoundStartTime.setText(TF.format(mInputStartCalendar.getTime()));
-        mTextTimeBoundEndDate = (TextView)view.findViewById(R.id.workflow_time_bound_end_date);
-        mTextTimeBoundEndDate.setText(DF.format(mInputEndCalendar.getTime()));
-        mTextTimeBoundEndTime = (TextView)view.findViewById(R.id.workflow_time_bound_end_time);
-        mTextTimeBoundEndTime.setText(TF.format(mInputEndCalendar.getTime()));
-
-        mRowTimeBoundStart = (TableRow)view.findViewById(R.id.workflow_time_bound_start_row);
-        mRowTimeBoundEnd = (TableRow)view.findViewById(R.id.workflow_time_bound_end_row);
+        mStartBound.bindViews(view, R.id.workflow_time_bound_start_row,
+                R.id.workflow_time_bound_start_date, R.id.workflow_time_bound_start_time);
+        mEndBound.bindViews(view, R.id.workflow_time_bound_end_row,
+                R.id.workflow_time_bound_end_date, R.id.workflow_time_bound_end_time);
 
         if (!readOnly) {
             // The dialog opens with the current type checked. The choice is applied only on OK,
@@ -242,28 +222,15 @@
                 alertDialog.show();
             });
 
-            // Each picker is given the label it refreshes and the calendar it edits.
-            mTextTimeBoundStartDate.setOnClickListener(v -> {
-                showDatePickerDialog(mTextTimeBoundStartDate, mInputStartCalendar);
-            });
-            mTextTimeBoundStartTime.setOnClickListener(v -> {
-                showTimePickerDialog(mTextTimeBoundStartTime, mInputStartCalendar);
-            });
-            mTextTimeBoundEndDate.setOnClickListener(v -> {
-                showDatePickerDialog(mTextTimeBoundEndDate, mInputEndCalendar);
-            });
-            mTextTimeBoundEndTime.setOnClickListener(v -> {
-                showTimePickerDialog(mTextTimeBoundEndTime, mInputEndCalendar);
-            });
+            mStartBound.enablePickers();
+            mEndBound.enablePickers();
         } else {
             // Read-only fields are restyled to the plain main text colour and label style.
             int readOnlyTextColor = ContextCompat.getColor(getContext(), R.color.main_text);
             mTextTimeBoundType.setInfoTextStyle(R.style.InfoTextStyle_WorkflowLabel_ReadOnly);
 
-            mTextTimeBoundStartDate.setTextColor(readOnlyTextColor);
-            mTextTimeBoundStartTime.setTextColor(readOnlyTextColor);
-            mTextTimeBoundEndDate.setTextColor(readOnlyTextColor);
-            mTextTimeBoundEndTime.setTextColor(readOnlyTextColor);
+            mStartBound.setTextColor(readOnlyTextColor);
+            mEndBound.setTextColor(readOnlyTextColor);
         }
     }
 
@@ -278,8 +245,8 @@
 
         // Rows are shown only when the index equals window's ordinal.
         int visible = (which == GenericNotificationExtraData.UiData.AssignmentType.window.ordinal()) ? View.VISIBLE : View.GONE;
-        mRowTimeBoundStart.setVisibility(visible);
-        mRowTimeBoundEnd.setVisibility(visible);
+        mStartBound.mRow.setVisibility(visible);
+        mEndBound.mRow.setVisibility(visible);
     }
 
     /**
@@ -342,8 +309,8 @@
                 WorkflowGrantRequest request = new WorkflowGrantRequest(mGenericNotification,
                         mButtonIdentifier,
                         GenericNotificationExtraData.UiData.AssignmentType.values()[mSelectedType],
-                        mInputStartCalendar.getTime(),
-                        mInputEndCalendar.getTime());
+                        mStartBound.mCalendar.getTime(),
+                        mEndBound.mCalendar.getTime());
                 mListener.onWorkflowGrantSubmitClicked(request);
                 dismiss();
             } else {
@@ -360,9 +327,9 @@
     private int getErrorMsgResId() {
         if (GenericNotificationExtraData.UiData.AssignmentType.values()[mSelectedType] == GenericNotificationExtraData.UiData.AssignmentType.window) {
             Calendar nowCal = Calendar.getInstance();
-            if (!mInputEndCalendar.after(mInputStartCalendar)) {
+            if (!mEndBound.mCalendar.after(mStartBound.mCalendar)) {
                 return R.string.workflow_invalid_end_time;
-            } else if (!mInputEndCalendar.after(nowCal)) {
+            } else if (!mEndBound.mCalendar.after(nowCal)) {
                 boolean isReadOnly = mExtraData.getConfirmationDialogUiData().isReadOnly();
                 // show user a different error message based on whether the request is expired or still editable
                 return isReadOnly ? R.string.workflow_request_is_expired : R.string.workflow_invalid_start_end_time;
@@ -384,6 +351,54 @@
     }
 
     /**
+     * One end of the time window: its calendar, which the pickers change in place, and the row and
+     * labels that show it. A new bound starts at the current time.
+     */
+    private class TimeBound {
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        private TableRow mRow;
+        private TextView mTextDate;
+        private TextView mTextTime;
+
+        /**
+         * Leaves the calendar as it is when rawTime cannot be parsed.
+         */
+        private void setFromRawTime(String rawTime) {
+            Date time = doGetTime(rawTime);
+            if (time != null) {
+                mCalendar.setTime(time);
+            }
+        }
+
+        /**
+         * Must run before the other view methods. Fills both labels from the calendar.
+         */
+        private void bindViews(View view, int rowId, int dateId, int timeId) {
+            mRow = (TableRow)view.findViewById(rowId);
+            mTextDate = (TextView)view.findViewById(dateId);
+            mTextDate.setText(DF.format(mCalendar.getTime()));
+            mTextTime = (TextView)view.findViewById(timeId);
+            mTextTime.setText(TF.format(mCalendar.getTime()));
+        }
+
+        private void enablePickers() {
+            // Each picker is given the label it refreshes and the calendar it edits.
+            mTextDate.setOnClickListener(v -> {
+                showDatePickerDialog(mTextDate, mCalendar);
+            });
+            mTextTime.setOnClickListener(v -> {
+                showTimePickerDialog(mTextTime, mCalendar);
+            });
+        }
+
+        private void setTextColor(int color) {
+            mTextDate.setTextColor(color);
+            mTextTime.setTextColor(color);
+        }
+    }
+
+    /**
      * Must be implemented by the parent fragment and receives the built request on a valid submit.
      */
     public interface WorkflowGrantListener {
